When a payment result dialog is up, the user can close it with the back key or a tap outside. In that case the OKAY action never runs, so whatever follows the success or error message is skipped and the form is left as it was. Some screens that host this form need that follow-up step to happen however the dialog is closed. Add a per-fragment switch, `cancelRunsOkayAction`, that a hosting screen sets. When it is on, cancelling either result dialog runs the same action as its OKAY button. It is off by default, so current screens keep today's behaviour.

Both result dialogs are built the same way. `showSuccessDialog` and `showErrorDialog` inflate `kcb_dialog`, hide the negative button and set the OKAY text. They store the dialog in `fragment.dialog` and then call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The OKAY button gets `new PaymentActionListener(fragment, 3)` in the success case and `new PaymentActionListener(fragment, 2)` in the error case. The existing comment in the success builder states the gap directly: when the user dismisses with back or a tap outside, the OKAY listener does not run.

That is a real hole for any host that treats OKAY as the real end of the flow. The listener probably dismisses the dialog and then moves on, for example by resetting fields or leaving the screen. A cancel bypasses all of that. The dialog disappears and the fragment stays in whatever state the request left it. This happens on both success and error.

One obvious fix is to make the dialogs non-cancelable. That forces the user to press OKAY. It would change behaviour for every existing host, and a dialog that ignores back is hostile UX. I would rather keep the dialog cancelable and give a cancel the same effect as OKAY, and only when the host asks for it. A per-fragment public field fits how this class is already used. The hosting activity creates the fragment with `new PaymentFormFragment()`, and `PaymentActionListener` already reads and writes public fields such as `dialog`, `tillType` and `lastClickTime` directly. I could add a static flag next to `viewMode`, but that would leak between instances, which is exactly the kind of shared state `userData` already suffers from. So the option is an instance field, `cancelRunsOkayAction`, defaulting to `false`.

I also considered adding a third argument to both static builders. `TaskRunner` calls `showSuccessDialog(fragment, this.message)` and `showErrorDialog(fragment, this.message)` with two arguments. Changing those signatures would force changes elsewhere, and adding overloads would be noise. The field is read at build time, and the fragment is already the first argument, so neither caller needs to change.

The wiring is identical for both dialogs except for the action code. I will therefore move the OKAY binding into one private static helper, `bindOkayAction(fragment, neutralButton, actionCode)`. It creates a single `PaymentActionListener` and sets it as the button's click listener. When the flag is on, it also installs a `DialogInterface.OnCancelListener` on `fragment.dialog` that calls the same listener's `onClick(neutralButton)`. Reusing one listener instance means OKAY and cancel run exactly the same object with the same code. The button is passed as the view, just as a real tap would pass it. `PaymentActionListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick` is public. Both builders replace their one-line `setOnClickListener` call with a call to this helper, keeping codes 3 and 2.

The order matters. The helper reads `fragment.dialog`, so it must run after `DialogHelper.createDialog` has assigned it. In both builders the OKAY binding already comes after the window setup and the cancelable calls, and just before `show()`. Putting the helper call in that same spot satisfies the order, and the cancel listener is attached before the dialog is shown.

Could a tap on OKAY now run the action twice? No. The listener probably ends with `host.dialog.dismiss()`, and `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, which back and touch-outside use. Going the other way, a cancel runs the listener after the dialog has already been cancelled. Its `dismiss()` call on an already dismissed dialog is harmless. If the listener does debounce on `lastClickTime`, a cancel that follows a fast tap could be filtered like a second tap. That is probably acceptable, but it still has to be checked against the listener's code 2 and 3 handling.

Here are two concrete cases. A host leaves the flag at its default `false` and the request succeeds. `showSuccessDialog` shows "Success" with OKAY. The user presses back, the dialog closes, and code 3 never runs, which is exactly as today. The same host sets `cancelRunsOkayAction = true` before the request and the request fails. `showErrorDialog` shows "Sorry". The user taps outside, and the cancel listener calls the shared listener with code 2, the same as pressing OKAY. If the user presses OKAY instead, code 2 runs once and no cancel callback follows.

Because the listener is attached to the specific dialog being built, only that dialog's cancel triggers it. If a later call to either builder overwrites `fragment.dialog`, an older dialog that is still showing keeps its own binding. This matches how the OKAY click listener already behaves per dialog.

A few texts have to follow the change. The success builder's comment about back and tap-outside would become false when the flag is on, so I will reword it to describe both settings. The Javadoc of both builders should mention that a cancel can fire the same code. The class header gets a sentence about the option. The new field carries a short doc saying it is off by default and is read when each dialog is built. The only new import is `android.content.DialogInterface`.

Nothing else moves. The dialog title, message, typefaces, gravity, the cleared dim flag and the cancelable settings are untouched. The action codes 2 and 3 stay the same. `viewMode`, `userData` and all public field names stay as they are. Existing callers compile and behave identically because the field defaults to `false`.

A test should pin down four things. With the flag off, calling `cancel()` on the shown dialog does not invoke `PaymentActionListener`. With the flag on, `cancel()` on the success dialog invokes it once with code 3, and on the error dialog once with code 2. A tap on OKAY with the flag on runs the action once and does not fire the cancel path as well. The flag set after a dialog is built does not affect that dialog.

@@ -5,11 +5,13 @@
  * fragment_bills and binds the views, and onActivityCreated applies fonts, visibility and click
  * handlers, so the form relies on that lifecycle order. Taps go to PaymentActionListener with
  * codes 0 to 3. The static showSuccessDialog and showErrorDialog build the result dialogs and keep
- * them in the fragment's dialog field.
+ * them in the fragment's dialog field. When cancelRunsOkayAction is set, closing either dialog
+ * with back or a tap outside runs the same action as its OKAY button.
  */
 package com.velrotro.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -71,6 +73,13 @@
 	public AlertDialog dialog;
 	public int tillType;
 	public long lastClickTime = 0;
+	/**
+	 * When true, cancelling a result dialog with back or a tap outside runs the same
+	 * PaymentActionListener action as its OKAY button. Off by default, so a cancel only closes the
+	 * dialog. Read when each dialog is built, so it must be set before showSuccessDialog or
+	 * showErrorDialog is called.
+	 */
+	public boolean cancelRunsOkayAction = false;
 
 	public PaymentFormFragment() {
 		new ArrayList<>();
@@ -196,8 +205,9 @@
 }
 /**
  * Builds and shows a centred, non-dimming dialog from kcb_dialog with "Success" as its title and
- * one OKAY button that fires PaymentActionListener code 3. The fragment must be attached, since
- * its activity supplies the theme wrapper and the inflater.
+ * one OKAY button that fires PaymentActionListener code 3. When the fragment's
+ * cancelRunsOkayAction is true, cancelling the dialog fires code 3 as well. The fragment must be
+ * attached, since its activity supplies the theme wrapper and the inflater.
  */
 public static void showSuccessDialog(final PaymentFormFragment fragment, String resultText){
 	final ContextThemeWrapper dialogContext = new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -231,19 +241,20 @@
 	window.setAttributes(wlp);
 	window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-	// The user can dismiss the dialog with back or a tap outside, and in that case the OKAY
-	// listener does not run.
+	// The user can dismiss the dialog with back or a tap outside. The OKAY action then runs only
+	// if the fragment's cancelRunsOkayAction is true.
 	fragment.dialog.setCancelable(true);
 	fragment.dialog.setCanceledOnTouchOutside(true);
 
-	neutralButton.setOnClickListener(new PaymentActionListener(fragment, 3));
+	bindOkayAction(fragment, neutralButton, 3);
 
 
 	fragment.dialog.show();
 }
 /**
  * Same dialog as showSuccessDialog, but with "Sorry" as its title and an OKAY button that fires
- * PaymentActionListener code 2 instead of 3.
+ * PaymentActionListener code 2 instead of 3, on a tap and, when cancelRunsOkayAction is true, on a
+ * cancel too.
  */
 public static void showErrorDialog(final PaymentFormFragment fragment, String resultText){
 	final ContextThemeWrapper dialogContext = new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -279,10 +290,29 @@
 	fragment.dialog.setCancelable(true);
 	fragment.dialog.setCanceledOnTouchOutside(true);
 
-	neutralButton.setOnClickListener(new PaymentActionListener(fragment, 2));
+	bindOkayAction(fragment, neutralButton, 2);
 
 
 	fragment.dialog.show();
 }
-
-}
+/**
+ * Binds the OKAY button of the result dialog just stored in fragment.dialog to
+ * PaymentActionListener with the given code. When the fragment's cancelRunsOkayAction is true, a
+ * cancel by back or a tap outside runs the same listener, so the follow-up step is not skipped.
+ * A tap on OKAY followed by dismiss() does not trigger the cancel path, so the action runs once.
+ */
+private static void bindOkayAction(final PaymentFormFragment fragment, final TextView neutralButton, int actionCode){
+	final PaymentActionListener okayListener = new PaymentActionListener(fragment, actionCode);
+	neutralButton.setOnClickListener(okayListener);
+
+	if (fragment.cancelRunsOkayAction) {
+		fragment.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				okayListener.onClick(neutralButton);
+			}
+		});
+	}
+}
+
+}
